Selecting a text sticker doesn't bring the texture and background lists fully in line with it. If the sticker uses a texture or background drawable, the list scrolls to it, but the highlight stays on whatever was highlighted before, often the previous sticker's item. Those lists also load in the background. If a sticker is selected before they arrive, nothing catches up later: the lists and the text and background palettes keep their defaults until another selection. The lists should always show the selected sticker's texture and background as chosen, including when they finish loading after the selection.

Today bindText does two jobs for the texture and background lists, and it does them in one condition each. If the texture adapter and its RecyclerView exist and the sticker's texture name is non-empty, it calls smoothScrollToPosition with textureAdapter.getPosition of that name and sets the text palette to 0. Otherwise it clears the adapter selection with setSelectedPosition(-1) and puts the parsed text color into the palette. The background list follows the same pattern, keyed on getBgDrawable not being "0".

The first gap is in the textured branch. The list is scrolled but setSelectedPosition is never called with the found position. So the adapter's highlight is whatever it was before. That is the previous sticker's texture if it was textured, or nothing if it had been cleared. A user who selects a textured sticker sees the list jump to the right item with no mark on it, or with another item still marked. The background list has the same hole. bindText can only clear a highlight, never set one.

The second gap is timing. setupRecyclers starts three threads, and each adapter field stays null until its load finishes and the UI thread runs setTextures or setBgDrawables. bindText checks textureAdapter and bgDrawableAdapter for null and silently skips its block when either is missing. EditPosterActivity calls bindText when a sticker is added or selected. That can happen before the asset listing returns, for example when a sticker is restored right at start-up. In that case the palette and list never get the sticker's values. setTextures and setBgDrawables only attach the new adapter. Nothing looks at currentText again, so the panels show defaults until the user selects something else.

Both problems have the same cure: the selection sync should be a unit of its own, and it should be callable from both places that can make it valid. One is bindText, when the sticker changes. The other is the adapter setters, when the list becomes available. I plan two private helpers, one for the texture list and text palette and one for the background list and background palette. Each does nothing while its adapter or RecyclerView is null, which keeps the guard bindText already has. Each takes the sticker as a parameter instead of reading currentText, so bindText passes its argument exactly as now.

Inside the texture helper, the textured branch now calls getPosition once. It hands that position to setSelectedPosition and scrolls only when it is zero or more. The scroll guard matters because getPosition probably reports a name it cannot find as -1. That can happen when a sticker's texture comes from saved data and the asset folder has changed. Passing -1 to setSelectedPosition is harmless, since -1 is already the value used to mean no selection. Passing -1 to smoothScrollToPosition is not something to rely on. The palette still goes to 0 in that branch, as applyTexture does. The non-textured branch is unchanged: clear the list, parse the stored text color into the palette. The background helper mirrors this, with "0" as the marker for no drawable and getBgColor going straight into the background palette.

I also read the texture name into a local once. The present code calls getTextureShader twice in the condition and a third time for the scroll. Behavior is identical, but three reads for one decision is noise I would rather not copy into a new method.

In setTextures and setBgDrawables, after setAdapter, I call the matching helper when currentText is not null. If bindText was last called with null, currentText is null, and the new adapter stays at its defaults. That matches the deselect case in bindText, which returns before any sync. If a sticker is selected, the freshly attached list highlights and scrolls to its item, and the palette gets its value. These setters run on the UI thread via runOnUiThread, so touching the RecyclerView and palettes there is safe. currentText is only written on the UI thread too.

I considered an alternative: move the palette sync out of the adapter guard so the palette is at least right before the lists load. I am not doing that. LineColorPicker's setSelectedColor may fire the color-changed listener. applyTextColor and applyBgColor then dereference textureAdapter and bgDrawableAdapter without a null check, so palette calls while the adapter is null could crash. Keeping palette and list together under the adapter guard means the palette is never set by bindText while its adapter is missing. That is exactly the situation today, and the catch-up call fills it in moments later.

Another option is a pending flag that bindText sets when it skips a block, consumed by the setter. That is more state for nothing. The setter can simply ask currentText, which is already the single source of what is selected. And if the selection changed between the skipped bind and the load, the flag would point at a stale sticker, while currentText would not.

A worked example. Say the texture list holds five entries and the highlight sits on position 4 from a previous sticker. The user selects a sticker whose texture name is at position 1. Today the list smooth-scrolls to 1, the palette goes to 0, and position 4 stays highlighted. After the change, setSelectedPosition(1) moves the highlight, the list scrolls to 1, and the palette goes to 0. For a sticker whose getBgDrawable returns "0" and whose background color is some opaque red, both versions clear the background highlight and select that red in the background palette. That case is unchanged.

A timing example. A sticker with no texture and a text color string of "#FF0000" is bound while textureAdapter is still null. Today the texture block is skipped, and when setTextures runs, the palette keeps whatever it had. After the change, setTextures attaches the adapter, sees currentText, clears the list selection, and sets the palette to the parsed red. If the bound sticker is textured and its name is missing from the list, the highlight becomes -1, no scroll happens, and the palette goes to 0.

Other code stays as it is. bindText still assigns currentText before its null check. The font block still only logs, and the SeekBar and shadow-palette updates follow unchanged. applyTexture and applyBgDrawable still handle clicks in the lists; the adapters presumably manage their own click highlight. The setupRecyclers comment says each adapter field stays null until its load finishes. That is still true, but I will extend it to say that the setter catches up on the current selection, so nobody later removes the setter's sync as redundant.

What a test should pin down: binding a textured sticker leaves the texture adapter's selected position equal to getPosition of its name, and likewise for a background drawable. Binding a plain sticker leaves both at -1 with the palettes holding the parsed text color and the raw background color. Binding before the adapters exist and then delivering them makes the same state appear. Binding null before delivery leaves the new adapters untouched. And a texture name that getPosition cannot find must not cause a scroll call with a negative index.

@@ -173,33 +173,13 @@
             Log.d("TextEditController", "bindText: " + textSticker.getFontName());
         }
 
-        // Update color/texture selection
-        if (textureAdapter != null && textureRecycler != null) {
-            // A non-empty texture name means the fill is a texture. The list scrolls to it and the
-            // palette is set to 0, as applyTexture also does.
-            if (textSticker.getTextureShader() != null && !textSticker.getTextureShader().isEmpty()) {
-                textureRecycler.smoothScrollToPosition(textureAdapter.getPosition(textSticker.getTextureShader()));
-                textColorPicker.setSelectedColor(0);
-            } else {
-                textureAdapter.setSelectedPosition(-1);
-                // Color.parseColor throws IllegalArgumentException if the stored text color is not
-                // a #RRGGBB or #AARRGGBB string or a known color name.
-                textColorPicker.setSelectedColor(Color.parseColor(textSticker.getTextColor()));
-            }
-        }
-
-        // Update background selection
-        if (bgDrawableAdapter != null && bgRecycler != null) {
-            // "0" marks a sticker with no background drawable. In that case the stored background
-            // color is shown in the palette instead.
-            if (!textSticker.getBgDrawable().equals("0")) {
-                bgRecycler.smoothScrollToPosition(bgDrawableAdapter.getPosition(textSticker.getBgDrawable()));
-                bgColorPicker.setSelectedColor(0);
-            } else {
-                bgDrawableAdapter.setSelectedPosition(-1);
-                bgColorPicker.setSelectedColor(textSticker.getBgColor());
-            }
-        }
+        // Update color/texture selection. If the texture list has not loaded yet, setTextures
+        // repeats this once it has.
+        syncTextureSelection(textSticker);
+
+        // Update background selection. If the background list has not loaded yet,
+        // setBgDrawables repeats this once it has.
+        syncBgSelection(textSticker);
 
         // Update SeekBars
         if (colorAlphaSeekBar != null) colorAlphaSeekBar.setProgress(textSticker.getTextAlpha());
@@ -208,6 +188,61 @@
 
         // Update shadow color picker
         if (shadowColorPicker != null) shadowColorPicker.setSelectedColor(textSticker.getShadowColor());
+    }
+
+    /**
+     * Brings the texture list and the text palette in line with the given sticker. Does nothing
+     * until the texture adapter has loaded.
+     *
+     * @param textSticker The sticker whose fill should be shown.
+     */
+    private void syncTextureSelection(StickerTextView textSticker) {
+        if (textureAdapter == null || textureRecycler == null) {
+            return;
+        }
+        // A non-empty texture name means the fill is a texture. The list highlights and scrolls
+        // to it and the palette is set to 0, as applyTexture also does.
+        String texture = textSticker.getTextureShader();
+        if (texture != null && !texture.isEmpty()) {
+            int position = textureAdapter.getPosition(texture);
+            textureAdapter.setSelectedPosition(position);
+            // A name that is not in the list gives no position to scroll to.
+            if (position >= 0) {
+                textureRecycler.smoothScrollToPosition(position);
+            }
+            textColorPicker.setSelectedColor(0);
+        } else {
+            textureAdapter.setSelectedPosition(-1);
+            // Color.parseColor throws IllegalArgumentException if the stored text color is not
+            // a #RRGGBB or #AARRGGBB string or a known color name.
+            textColorPicker.setSelectedColor(Color.parseColor(textSticker.getTextColor()));
+        }
+    }
+
+    /**
+     * Brings the background list and the background palette in line with the given sticker.
+     * Does nothing until the background adapter has loaded.
+     *
+     * @param textSticker The sticker whose background should be shown.
+     */
+    private void syncBgSelection(StickerTextView textSticker) {
+        if (bgDrawableAdapter == null || bgRecycler == null) {
+            return;
+        }
+        // "0" marks a sticker with no background drawable. In that case the stored background
+        // color is shown in the palette instead.
+        String bgDrawable = textSticker.getBgDrawable();
+        if (!bgDrawable.equals("0")) {
+            int position = bgDrawableAdapter.getPosition(bgDrawable);
+            bgDrawableAdapter.setSelectedPosition(position);
+            if (position >= 0) {
+                bgRecycler.smoothScrollToPosition(position);
+            }
+            bgColorPicker.setSelectedColor(0);
+        } else {
+            bgDrawableAdapter.setSelectedPosition(-1);
+            bgColorPicker.setSelectedColor(textSticker.getBgColor());
+        }
     }
 
     /**
@@ -417,7 +452,8 @@
         // Fonts
         fontRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         // Fonts, textures and backgrounds each load on their own thread and can arrive in any
-        // order. Each adapter field stays null until its load finishes.
+        // order. Each adapter field stays null until its load finishes; the texture and
+        // background setters then sync their list with the sticker that is already selected.
         new Thread(this::loadFonts).start();
 
         // Textures (for text color)
@@ -489,6 +525,10 @@
     private void setTextures(String[] textures) {
         textureAdapter = new TextureAdapter(activity, textures, this::applyTexture);
         textureRecycler.setAdapter(textureAdapter);
+        // The list may arrive after a sticker was bound, when bindText had nothing to sync.
+        if (currentText != null) {
+            syncTextureSelection(currentText);
+        }
     }
 
     /**
@@ -528,6 +568,10 @@
     private void setBgDrawables(String[] bgDrawables) {
         bgDrawableAdapter = new TextBgAdapter(activity, bgDrawables, this::applyBgDrawable);
         bgRecycler.setAdapter(bgDrawableAdapter);
+        // Same as setTextures: catch up with a sticker bound before this list loaded.
+        if (currentText != null) {
+            syncBgSelection(currentText);
+        }
     }
 
     /**
